The online grid's page cycle is hard to follow. The delayed loading view is an anonymous runnable inside the fetch method, and it is cancelled elsewhere by clearing everything queued on the handler. Inside `onAPIResponse`, the rule for which profiles are kept sits three levels deep in a nested conditional, and the same `add` call is written out in both branches. I want the page flow to read as parse, keep, publish, finish, with the delay and its cancellation clearly paired. Nothing the user sees should change: filtering, the doubled subscribed entries, order and timing must stay the same.

Today a page request starts in `fetchOnlineItems`. That method builds an anonymous `Runnable` that calls `holder.showLoading()` and posts it on `handler` with a 500 ms delay. It then fires `getOnlineHome` or `getOnline` on a fresh `ProfileModel`. The answer arrives in `onAPIResponse`. There, if `rCode` equals `Const.REQUEST_ONLINE_HOME`, the JSON is parsed into an `OnlineModel`. If the result list is non-empty, each profile is checked and appended, and the whole `onlineList` is handed to `mAdapter.addProfiles`. Finally `handler.removeCallbacksAndMessages(null)` and `holder.showLoadSuccess()` close the cycle.

The weakness is structural, not a wrong result. The two halves of the loading indicator live in different methods with no shared name. One half is an anonymous object and the other is a blanket "remove everything" call, so the pairing exists only in a comment. The response handler also packs three things into one nested block: the request-code check, the parse and the accumulation rule. The accumulation rule checks a null name, a null media and an already seen id, then branches on `getIsSubscribed()` only to call `onlineList.add(pm)` once or twice. The two branches differ by a single line, but they read as two separate code paths.

I want the loading indicator to have a name. I will make the runnable a field, `showLoadingTask`, and wrap it in two small methods: `showLoadingLater()`, which posts it with the same 500 ms delay, and `finishLoading()`, which withdraws it and calls `holder.showLoadSuccess()`. `fetchOnlineItems` then starts with a single call, and `onAPIResponse` ends with a single call. Anyone reading either end can jump to the other.

The cancellation has to stay equivalent. The current code calls `removeCallbacksAndMessages(null)`, which empties the whole queue of `handler`. The new code calls `removeCallbacks(showLoadingTask)`. `handler` is private to the fragment, and the delayed loading post in `fetchOnlineItems` is the only thing queued on it. So both calls remove exactly the same pending work. There is one case to check: two fetches in flight at once. The old code queued two distinct anonymous runnables, and the blanket removal dropped both. The new code posts the same runnable object twice, and `removeCallbacks` drops every pending post of that object. The outcome is identical.

The field's runnable reads `holder` only when it runs, not when it is built. `holder` is assigned in `onCreateView` before the first `fetchOnlineItems(0)`, so the initializer order of the field does not matter. This is the same moment at which the anonymous runnable reads `holder` today.

For `onAPIResponse`, I invert the request-code check into an early return. The old code does nothing at all for other codes: it does not even touch the handler. An early return keeps that and removes one level of nesting. The parse stays where it is, with the same `ObjectMapper` and the same `IOException` catch and log text. `finishLoading()` runs after the try block exactly where the two calls ran before, so it still runs both after a successful parse and after a caught `IOException`.

The accumulation moves into `appendPage(List<ProfileModel>)`, and the keep-or-drop test moves into `isNewDisplayable(ProfileModel)`. The test keeps the exact condition: `getFullName()` not null, `getMedia()` not null, and `onlineCache` not containing `getId()`. `appendPage` records the id in `onlineCache` first, just as before, then adds the profile once, then adds it a second time if `getIsSubscribed()` is true. Both copies stay adjacent, as they are now, because the adapter probably relies on that when it spreads a subscribed profile over two cells. I keep the comment explaining the duplicate, because the reason is not obvious from the code.

I considered a loop driven by a copy count, such as two for subscribed and one otherwise. It is no shorter, and it hides the "second copy" idea behind arithmetic. Adding once and then conditionally adding again states the rule directly and keeps the unboxing of `getIsSubscribed()` in the same boolean context it has now.

Another option was to leave the loop inline and only flatten the `if/else`. That would still leave the filter condition mixed into the loop, and the filter is exactly what a reader wants to find quickly. Giving it a name costs three lines and makes the dedup comment's example easy to place.

The non-empty check stays in `onAPIResponse`, around `appendPage` and `mAdapter.addProfiles(onlineList)`. An empty page still does not re-publish the list. A page where every profile is filtered out still publishes the unchanged list, as it does now. I do not add a null check on `getResult()`. Today a null result throws out of the handler and skips `finishLoading`, and changing that is outside a pure restructure.

Take a first page with profile id 3 (subscribed, with name and media), id 4 (name but no media) and id 3 again. Today the first id 3 passes and is cached, and it goes in twice. Id 4 fails on media. The second id 3 fails on the cache. The list becomes [3, 3] and goes to the adapter. Under the new methods, `isNewDisplayable` accepts the first id 3 and `appendPage` adds it, then adds it again because it is subscribed. It rejects id 4 and the repeated id 3. The result is the same [3, 3].

Now take a second page holding id 3 again and id 9 (unsubscribed, complete). Both versions skip id 3 through `onlineCache`, append id 9 once, and publish [3, 3, 9]. If that response arrives within 500 ms of the request, both versions cancel the pending loading view before it appears and call `showLoadSuccess`. If it arrives later, the loading view has already shown, and `showLoadSuccess` replaces it.

Nothing public changes. `onAPIResponse(int, String)` keeps its signature, because both host activities call it directly, and a test counts the fragment by type. The new members are private. The file header and the existing comments about the cache, the shared request code and the growing list all stay true. I reword the comment above the delayed post so it names the pairing and no longer points at the removed inline call.

A test for this should drive `onAPIResponse` with a small JSON body and check the list handed to the adapter. It should cover a subscribed profile appearing twice and adjacent, a profile without media being dropped, and an id repeated across two responses appearing only once. A second check should post a fetch and answer before the delay, then confirm the loading view never shows. A third should use a foreign request code and confirm it leaves the list and the loading state alone.

@@ -50,6 +50,16 @@
     private Gloading.Holder holder;
     private Handler handler = new Handler();
     /**
+     * Shows the loading view; posted with a delay by showLoadingLater and withdrawn by
+     * finishLoading.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            holder.showLoading();
+        }
+    };
+    /**
      * Chooses which server call fetchOnlineItems makes; onCreateView clears it when the host is a
      * TabActivity.
      */
@@ -86,14 +96,9 @@
     }
 
     private void fetchOnlineItems(int page) {
-        // The loading view appears only after 500 ms; onAPIResponse removes this pending callback,
-        // so a quicker response never flashes it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                holder.showLoading();
-            }
-        }, 500);
+        // The loading view appears only after a delay; onAPIResponse withdraws it through
+        // finishLoading, so a quicker response never flashes it.
+        showLoadingLater();
 
         ProfileModel model = new ProfileModel();
         model.setActivity(mCurrentActivity);
@@ -104,6 +109,21 @@
             // way.
             model.getOnline(Const.REQUEST_ONLINE_HOME, page);
         }
+    }
+
+    /**
+     * Schedules the loading view 500 ms from now; finishLoading cancels it if the answer is quicker.
+     */
+    private void showLoadingLater() {
+        handler.postDelayed(showLoadingTask, 500);
+    }
+
+    /**
+     * Withdraws a pending loading view, if any, and shows the loaded content.
+     */
+    private void finishLoading() {
+        handler.removeCallbacks(showLoadingTask);
+        holder.showLoadSuccess();
     }
 
     /**
@@ -124,34 +144,47 @@
 
     @Override
     public void onAPIResponse(int rCode, String result) {
-        if (rCode == Const.REQUEST_ONLINE_HOME) {
-            try {
-                ObjectMapper mapper = new ObjectMapper();
-                OnlineModel model = mapper.readValue(result, OnlineModel.class);
-                if (model.getResult().size() > 0) {
-                    for (ProfileModel pm : model.getResult()) {
-                        // If page 0 and page 1 both return id 7, the second copy is skipped here.
-                        if (pm.getFullName() != null && pm.getMedia() != null && !onlineCache.contains(pm.getId())) {
-                            onlineCache.add(pm.getId());
-                            if (pm.getIsSubscribed()) {
-                                onlineList.add(pm); //twice
-                                onlineList.add(pm);
-                            } else {
-                                onlineList.add(pm);
-                            }
-                        }
+        if (rCode != Const.REQUEST_ONLINE_HOME) {
+            return;
+        }
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            OnlineModel model = mapper.readValue(result, OnlineModel.class);
+            List<ProfileModel> page = model.getResult();
+            if (page.size() > 0) {
+                appendPage(page);
+                // The same growing list is passed every time; the adapter copies it before
+                // diffing.
+                mAdapter.addProfiles(onlineList);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Error while converting response");
+        }
+        finishLoading();
+    }
 
-                    }
-                    // The same growing list is passed every time; the adapter copies it before
-                    // diffing.
-                    mAdapter.addProfiles(onlineList);
+    /**
+     * Appends the displayable, not yet seen profiles of one page to onlineList, in page order.
+     */
+    private void appendPage(List<ProfileModel> page) {
+        for (ProfileModel pm : page) {
+            if (isNewDisplayable(pm)) {
+                onlineCache.add(pm.getId());
+                onlineList.add(pm);
+                // Subscribed profiles get a second, adjacent entry so the adapter can spread them
+                // over two cells.
+                if (pm.getIsSubscribed()) {
+                    onlineList.add(pm);
                 }
-
-            } catch (IOException e) {
-                Log.e(TAG, "Error while converting response");
             }
-            handler.removeCallbacksAndMessages(null);
-            holder.showLoadSuccess();
         }
     }
+
+    /**
+     * True for a profile with a name and media whose id is not in onlineCache yet. If page 0 and
+     * page 1 both return id 7, the second copy is rejected here.
+     */
+    private boolean isNewDisplayable(ProfileModel pm) {
+        return pm.getFullName() != null && pm.getMedia() != null && !onlineCache.contains(pm.getId());
+    }
 }
